The medium and large comparison tests can pass on output left behind by an earlier click. The MyImageViewer check passes if any viewer opened earlier in the run is still showing, and gnu-data.txt is never removed, so a file from a previous test or run can satisfy the last-bar check. Each test should only accept a data file, diagram and viewer produced by its own click.

All tests share one static MyFrame, and the viewer windows that a click opens are never closed. showsBlockAndDiagram sets shown to true when any window in Window.getWindows() is a MyImageViewer and is showing. Once one of the two diagram tests has opened a viewer, the other finds it still open and passes that check even if its own click opens nothing. gnu-data.txt has the same weakness. The tests delete gnu-diagram.png before clicking, but never gnu-data.txt, so Files.readAllLines can read a file left from an earlier test or an earlier run. For example, if largeTabShowsTheSelectedBlock writes gnu-data.txt ending in a "30+" bar, a later run of that test whose click writes no data file still finds "30+ " on the last line and passes.

The fix is to clear everything that a click leaves behind before each test, not after. A @Before method runs whatever order JUnit picks, and it also covers leftovers from a previous run that ended early. I considered taking a snapshot of the viewer windows before the click and looking for a new one afterwards. That needs a changed signature for showsBlockAndDiagram and still leaves the data file stale. Disposing the old viewers and deleting both files puts all three checks on the same footing. The per-test delete of gnu-diagram.png then does the same job as the new method, so I move it there and drop it from both tests together with the comment that explains it. The new method's comment says why the clearing is needed.

The disposal has to run on the event thread, like the combo-box and click interactions in this class, so I wrap it in onEdt. I use the existing new File( ... ).delete() style because it needs no checked-exception handling and ignores missing files, which is the normal case on a clean checkout. A window that has been disposed can still appear in Window.getWindows(), but isShowing() returns false for it, so the existing loop in showsBlockAndDiagram needs no change. smallTabShowsTheRingSizes also runs after the cleanup. It writes no diagram, so for that test the cleanup does nothing that matters.

After the change, a missing gnu-data.txt makes readAllLines throw, and a missing viewer leaves shown false, so both fail instead of silently passing. When a click does its job, the outcome is the same as today. The medium test still expects "25+" and the large test "30+". Both still expect a width of 1000 and a showing MyImageViewer. No assertion becomes looser.

The only new dependency is the org.junit.Before import. Window, File and onEdt are already imported.

@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,22 @@
 		onEdt( () -> {
 			frame = new MyFrame();
 			frame.setVisible( true );
+		} );
+	}
+
+	/**
+	 * Removes what an earlier click or run left behind: both diagram files and every open image
+	 * viewer. The files and viewer checked after a click can then only come from that click.
+	 */
+	@Before
+	public void clearEarlierOutput() throws Exception
+	{
+		new File( "gnu-data.txt" ).delete();
+		new File( "gnu-diagram.png" ).delete();
+		onEdt( () -> {
+			for( Window w : Window.getWindows() )
+				if( w instanceof MyImageViewer )
+					w.dispose();
 		} );
 	}
 
@@ -73,9 +90,6 @@
 	@Test
 	public void mediumTabShowsTheSelectedBlock() throws Exception
 	{
-		// Deleting the image first means the read below can only succeed on a file written by this
-		// click.
-		new File( "gnu-diagram.png" ).delete();
 		onEdt( () -> {
 			frame.jd2_nwSize.setSelectedItem( 50 );
 			frame.jd2_pSize.setSelectedItem( 30 );
@@ -88,7 +102,6 @@
 	@Test
 	public void largeTabShowsTheSelectedBlock() throws Exception
 	{
-		new File( "gnu-diagram.png" ).delete();
 		onEdt( () -> {
 			frame.jd3_nwSize.setSelectedItem( 10000 );
 			frame.jd3_pSize.setSelectedItem( 1000 );
